The general header pane for a work instruction is harder to maintain than its job warrants. Every label and field is placed by its own pair of near-identical statements, both button actions spell out the same confirmation check, the default flag is tested twice, and filling the pane is one long run mixing default status, part data and header fields. Please tidy this up so that each repeated rule is stated once and each step can be read on its own. Layout, texts, confirmation behaviour, server calls, error handling and displayed values must all stay exactly as they are.

The pane is a read-only grid with two actions, and most of its length comes from saying the same few things repeatedly. In the grid section, each entry is a `JLabel` wrapping a `ManufacturingUtil.getString` call with one cell string, followed by a separate `add` for the field with another cell string. There are thirteen such pairs. Nothing ties a label to its field except that the two statements happen to be adjacent, so moving or inserting an entry means keeping two statements in step by eye.

The smallest useful abstraction is therefore the pair itself. I introduce `addField`, which takes the label's resource key, the component, and the two cells, and adds the label first and the field second. For the work instruction id, the present lines add a label at "0,0" and `txtWI` at "1,0"; the new call passes exactly those two strings, so the layout manager receives the same constraints in the same sequence.

I considered having the helper take a column and row as numbers and compute the field's cell as one column to the right. That would remove a little more repetition, but the description row breaks the rule: its field occupies "1,4,5,4", spanning columns 1 to 5. I would then need a second helper or an exception for that row. Passing both cells as strings lets one helper serve all thirteen entries, and the cells can still be read directly against the grid.

I also considered shortening the keys by putting the "WorkInstructionGeneralPane." prefix inside the helper. I decide against it. These keys are not private to this pane: `UpdateWorkInstructionUIGeneralPane` looks up the WI revision label under the same key, and `WorkInstructionPrintGenerator` uses the one for the approved date. With whole keys at the call sites, a text search for a key still finds every user of it, which matters more than saving some characters per line.

The proofreader entry needs a little care, because its field is not a plain text field but a `JPanel` holding `txtProofreader` and the sign button. Today the label is added to the grid before that panel is built. With the helper, the panel is built first and then label and panel go in together. Building the panel does not touch the grid, so the order of the children in the pane is unchanged: label, then panel, after the WI revision field and before the default status label.

The two button handlers share their opening. Both call `CommonUI.showWarningConfirm` with a message and `JOptionPane.OK_CANCEL_OPTION`, then return unless the result equals `JOptionPane.YES_OPTION`. That comparison looks wrong at first sight, since the dialog offers OK and Cancel, and the default-status handler carries a comment explaining that the constants share a value. The proofreading handler has the same oddity with no explanation. Moving the check into `confirm` gives the rule and its explanation a single home.

In terms of values, OK comes back as 0, which equals `YES_OPTION`. The present condition `!= YES_OPTION` is false and the handler goes on; in the new form `confirm` returns true, the negation is false, and the handler goes on as well. Cancel is 2: today the inequality holds and the handler returns, and in the new form `confirm` returns false and the handler returns. A dismissed dialog, which gives -1, follows the Cancel path both ways.

It is tempting to go further and fold both handlers into one routine that confirms, runs an update, refreshes and reports failures. I leave that alone because the handlers do not report the same failures. The default-status handler catches any `Exception`, while proofreading catches only `ServerActionException`. One shared catch would have to widen or narrow one of them, and that is a behaviour change that has no place in a tidy-up. Sharing only the confirmation stops where the handlers really agree.

In proofreading, the if/else calls `vo.setProofreader` in both branches just to choose between two names. I move the choice to `getCurrentUserName`, which returns the employee card's user name when there is a card and the client session's name otherwise. If the card exists with the name "anna", both forms record "anna"; if `getEmployeeSelf` returns null, both record whatever `ClientContext.getUserName()` gives. The handler is then left with one assignment, the server call and the refresh.

That method declares `throws ServerActionException`. The lookup sits inside the try block today, so a failure of that type is shown to the user and the work instruction is never sent. Because the new method is called from inside the same try block and does not catch anything itself, the failure still reaches the same handler before `setProofreader` or `updateWorkInstruction` runs. Swallowing it in the helper and falling back to the session name would be a different policy, so I do not do that.

`setVO` tests `"Y".equals(vo.getDefaultWi())` twice, once for the displayed value and once to pick a branch that only enables or disables the button. The button's state is simply the negation of the flag, so one local boolean carries both. With "Y" the old code sets the value to true and disables the button, and the new code calls `setValue(true)` and `setEnabled(false)`. With "y", "N" or null the old code gives false and an enabled button, and so does the new code, because the constant is still the receiver of `equals`.

The rest of `setVO` falls into natural stages, so I split it along them: `showDefaultStatus`, `showPart` and `showWorkInstruction`. They read the `vo` field, which `setVO` assigns before calling any of them, so they see the same object as the parameter did. The stages run in the sequence the statements already have. The part lookup therefore still comes after the default status and before the header texts, and if it fails, the same fields have been filled as would be today.

Callers need nothing new. `WorkInstructionUI` creates the pane with its no-argument constructor and calls `setVO(vo)`, and that signature stays. All the new methods are private, so they do not widen what other classes in the package can reach. The only extra import is `java.awt.Component`, the parameter type of the grid helper, since the fields include panes as well as text fields and no narrower type is needed.

A test worth having would pin down the places where a slip could hide. After construction, the pane should hold its twenty-six children with each label directly before its field, and the description field should keep its spanning constraint. For `setVO`, a flag of "Y" should leave the default button disabled and a later call with "N" should enable it again, which guards the negation. For the actions, declining the confirmation should lead to no server call, and a missing employee card should record the session's user name.

@@ -30,6 +30,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -87,38 +88,25 @@
 	    // below read "column,row".
 	    setLayout(new TableLayout(new double[]{TableLayout.PREFERRED,TableLayout.FILL,TableLayout.PREFERRED,TableLayout.FILL,TableLayout.PREFERRED,TableLayout.FILL},new double[]{TableLayout.PREFERRED,TableLayout.PREFERRED,TableLayout.PREFERRED,TableLayout.PREFERRED,TableLayout.PREFERRED},5,5));
 	    setBorder(ClientUtil.createTitleBorder(ManufacturingUtil.getString("WorkInstructionGeneralPane.GeneralInformation"), new Insets(3,10,10,10)));
-	    add(new JLabel(ManufacturingUtil.getString("WorkInstructionGeneralPane.WI")),"0,0");
-	    add(txtWI,"1,0");
-	    add(new JLabel(ManufacturingUtil.getString("WorkInstructionGeneralPane.Author")),"2,0");
-	    add(txtAuthor,"3,0");
-	    add(new JLabel(ManufacturingUtil.getString("WorkInstructionGeneralPane.WIStatus")),"4,0");
-	    add(txtWIStatus,"5,0");
-	    add(new JLabel(ManufacturingUtil.getString("WorkInstructionGeneralPane.WIRevision")),"0,1");
-	    add(txtWIRevision,"1,1");
-	    add(new JLabel(ManufacturingUtil.getString("WorkInstructionGeneralPane.Proofreader")),"2,1");
+	    addField("WorkInstructionGeneralPane.WI",txtWI,"0,0","1,0");
+	    addField("WorkInstructionGeneralPane.Author",txtAuthor,"2,0","3,0");
+	    addField("WorkInstructionGeneralPane.WIStatus",txtWIStatus,"4,0","5,0");
+	    addField("WorkInstructionGeneralPane.WIRevision",txtWIRevision,"0,1","1,1");
 	    JPanel proofreaderPane = new JPanel(new BorderLayout());
 	    proofreaderPane.add(txtProofreader);
 	    proofreaderPane.add(btnSign,"East");
 	    btnSign.setToolTipText(ManufacturingUtil.getString("WorkInstructionGeneralPane.Proofread"));
-        add(proofreaderPane,"3,1");
-        add(new JLabel(ManufacturingUtil.getString("WorkInstructionGeneralPane.DefaultStatus")),"4,1");
-	    add(defaultStatusPane,"5,1");
-	    add(new JLabel(ManufacturingUtil.getString("WorkInstructionGeneralPane.PartRevision")),"0,2");
-	    add(txtPartRevision,"1,2");
-	    add(new JLabel(ManufacturingUtil.getString("WorkInstructionGeneralPane.EffectiveDate")),"2,2");
-	    add(txtEffectiveDate,"3,2");
-	    add(new JLabel(ManufacturingUtil.getString("WorkInstructionGeneralPane.Approvedby")),"4,2");
-	    add(txtApprovedBy,"5,2");
-	    add(new JLabel(ManufacturingUtil.getString("WorkInstructionGeneralPane.Part")),"0,3");
-	    add(txtPart,"1,3");
-	    add(new JLabel(ManufacturingUtil.getString("WorkInstructionGeneralPane.PartDescription")),"2,3");
-	    add(txtPartDescription,"3,3");
-	    add(new JLabel(ManufacturingUtil.getString("WorkInstructionGeneralPane.Approved")),"4,3");
-	    add(txtApproved,"5,3");
-        add(new JLabel(ManufacturingUtil.getString("WorkInstructionGeneralPane.Description")),"0,4");
+	    addField("WorkInstructionGeneralPane.Proofreader",proofreaderPane,"2,1","3,1");
+	    addField("WorkInstructionGeneralPane.DefaultStatus",defaultStatusPane,"4,1","5,1");
+	    addField("WorkInstructionGeneralPane.PartRevision",txtPartRevision,"0,2","1,2");
+	    addField("WorkInstructionGeneralPane.EffectiveDate",txtEffectiveDate,"2,2","3,2");
+	    addField("WorkInstructionGeneralPane.Approvedby",txtApprovedBy,"4,2","5,2");
+	    addField("WorkInstructionGeneralPane.Part",txtPart,"0,3","1,3");
+	    addField("WorkInstructionGeneralPane.PartDescription",txtPartDescription,"2,3","3,3");
+	    addField("WorkInstructionGeneralPane.Approved",txtApproved,"4,3","5,3");
         // "1,4,5,4" spans columns 1 to 5 of the last row, so the description takes the full width
         // right of its label.
-        add(txtDescription,"1,4,5,4");
+	    addField("WorkInstructionGeneralPane.Description",txtDescription,"0,4","1,4,5,4");
        
         btnSign.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
@@ -131,10 +119,24 @@
 			}        	
         });
 	}
+	/**
+	 * Adds a label and the field it describes to the grid, the label first. The label text is
+	 * looked up by labelKey.
+	 */
+	private void addField(String labelKey, Component field, String labelCell, String fieldCell){
+		add(new JLabel(ManufacturingUtil.getString(labelKey)),labelCell);
+		add(field,fieldCell);
+	}
+	/**
+	 * Asks the user to confirm an action with the message looked up by messageKey; returns true
+	 * only when the user chose OK.
+	 */
+	private boolean confirm(String messageKey){
+		// The dialog offers OK and Cancel; JOptionPane.YES_OPTION has the same value as OK_OPTION.
+		return CommonUI.showWarningConfirm(this, ManufacturingUtil.getString(messageKey), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.YES_OPTION;
+	}
 	private void clickDefaultStatusButton(){
-		// The dialog offers OK and Cancel; JOptionPane.YES_OPTION has the same value as OK_OPTION,
-		// so OK continues and any other result returns without a server call.
-		if (CommonUI.showWarningConfirm(this, ManufacturingUtil.getString("WorkInstructionGeneralPane.changndefaultstatus"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.YES_OPTION){
+		if (!confirm("WorkInstructionGeneralPane.changndefaultstatus")){
 			return;
 		}
 		try {
@@ -148,38 +150,47 @@
 	}
 	private void assign(){
 		
-		if (CommonUI.showWarningConfirm(this, ManufacturingUtil.getString("WorkInstructionGeneralPane.ProofreadWorkInstruction"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.YES_OPTION){
+		if (!confirm("WorkInstructionGeneralPane.ProofreadWorkInstruction")){
 			return;
-		}  
+		}
 		try {
-			// Prefers the user name from the logged-in user's employee card; when the HR server
-			// returns none, falls back to the client session's user name.
-			EmployeeCardVO emp = HRServerActionManager.getInstance().getEmployeeSelf();
-			if(emp!=null){
-				vo.setProofreader(emp.getUserName());
-			}else{
-				vo.setProofreader(ClientContext.getUserName());
-			}
-				// The whole stored object goes to the server with the proofreader now set; only
-				// ServerActionException is caught here.
-				ManServerActionManager.getInstance().updateWorkInstruction(vo);
-				ClientUtil.refreshClientUI(this);
+			vo.setProofreader(getCurrentUserName());
+			// The whole stored object goes to the server with the proofreader now set; only
+			// ServerActionException is caught here.
+			ManServerActionManager.getInstance().updateWorkInstruction(vo);
+			ClientUtil.refreshClientUI(this);
 		} catch (ServerActionException e) {
 			ClientUtil.showException(e);
 		} 
 	}
+	/**
+	 * Prefers the user name from the logged-in user's employee card; when the HR server returns
+	 * none, falls back to the client session's user name.
+	 */
+	private String getCurrentUserName() throws ServerActionException{
+		EmployeeCardVO emp = HRServerActionManager.getInstance().getEmployeeSelf();
+		return emp!=null ? emp.getUserName() : ClientContext.getUserName();
+	}
 	public void setVO(WorkInstructionVO vo ){
 		this.vo = vo;
+		showDefaultStatus();
+		showPart();
+		showWorkInstruction();
+	}
+	/**
+	 * Shows the default flag of the stored work instruction and sets the state of its button.
+	 */
+	private void showDefaultStatus(){
 		// Only a default flag of exactly "Y" counts as default; null, "N" or "y" all read as not
 		// default and leave the button enabled.
-		defaultStatusPane.setValue("Y".equals(vo.getDefaultWi()));
-		if ("Y".equals(vo.getDefaultWi())){
-			defaultStatusPane.getButton().setEnabled(false);
-		}else {
-			defaultStatusPane.getButton().setEnabled(true);
-		}
-		
-		
+		boolean isDefault = "Y".equals(vo.getDefaultWi());
+		defaultStatusPane.setValue(isDefault);
+		defaultStatusPane.getButton().setEnabled(!isDefault);
+	}
+	/**
+	 * Looks up the part of the stored work instruction and shows its data.
+	 */
+	private void showPart(){
 		BB2Part part = new BB2Part(vo.getPk().getPartNumber(),vo.getPk().getPartType(),vo.getPk().getPartFrom());
 		PartBasicInfo info = PartActionManager.getPartBasicInfo(part);
 		// Without basic info the part description and revision fields keep whatever text they
@@ -195,6 +206,11 @@
 		}
 	
 		txtPart.setBB2Part(part);
+	}
+	/**
+	 * Shows the header fields held by the stored work instruction itself.
+	 */
+	private void showWorkInstruction(){
 		// Display id is "WI", the set ID, a dot and the part number: set ID "01" and part "P100"
 		// give "WI01.P100".
 		txtWI.setText("WI"+vo.getPk().getSetId()+"."+vo.getPk().getPartNumber());
